The course feedback tests follow one complete form from start to finish, but say little about forms that are not finished in one go. Nothing shows that a refused form can still be completed and sent, that a written answer alone is refused, or that leaving an answered form unsent keeps the course pending. Two existing checks also stop short: the closed-window test looks only for the message, not at whether the session is still offered, and the already-completed course is never checked for a second stored submission. Please cover these, keeping every present check.

The main test answers both questions on the form, submits, waits for "Feedback submitted successfully." and then looks at what the server holds: one submission, with courseNo "1101". It then goes back to the list, sees "Feedback submitted", clicks "Data Structures" again and expects the message that begins "FeedBack is already completed for Data Structures on DATE ". That is a good spine, but it describes a student who fills everything in at the first attempt.

The first gap is at the end of that test. The count of stored submissions is taken straight after the first submit and never again. The comment above the last part says the course cannot be answered again, yet the only evidence is a message on the screen. If the click on the finished course showed the message and also stored a second record, the list would hold 2 entries and the test would still pass. Repeating the count after the message, with 1 expected, makes that case fail.

The second gap is in the closed-window test. It sets open to false on every session, opens the screen and waits for "This Activity has been Stopped.". The test's own comment says this leaves the screen nothing to offer, but only the message is asserted. Suppose the screen shows the message and still fills its picker with "2024-25 Odd Course Feedback". Under the present lines that passes, although a student could still select the session.

For that I want a direct look at the pickers once the message has appeared. spinnerListing takes a view and an entry and hands back the Spinner that lists it, or null, so asserting null on the decor view says exactly what is meant. With the faulty screen above it returns a Spinner and assertNull fails; with an empty picker, or none at all, it returns null and the test passes. Using choose() and expecting its failure would be the wrong tool, since that helper keeps polling for an entry that should never come.

There is a limit to the picker check. It is a single look, taken after the message, so an entry that arrives later would slip by. I accept that, because the message is presumably the screen's reaction to the same server answer that would have filled the picker. Waiting an arbitrary extra time would slow every run and still prove nothing for certain.

The remaining gaps need tests of their own. The first is a form where only the written question is filled. I write "More lab hours", leave the choice alone and submit. The expected reply is "Please select ans for que How clear were the lectures?", and the server must hold 0 submissions. This matters because a check that is satisfied by any single answer would let a half-empty form through, and the written field is the easier one to fill by accident.

The second covers recovery. I pick "Excellent", submit, and expect "Please write ans for que What should change in this course?" with 0 submissions stored. Then I write the missing text on the same screen and submit again, and this time the form must be accepted and stored once. A screen that disabled its button after a refusal, or forgot the choice already made, would fail here, and a student would meet that as a form that cannot be sent.

I keep the choice first and the text second in the recovery test, the same order the full submission uses. The reverse order is a separate question, because picking an option may redraw the questions, and whether typed text survives that still has to be checked. I would rather not fold that uncertainty into a test whose subject is the refusal, so the test with only a written answer stops once it has been refused.

The third new test is about leaving. Both questions are answered, the questions screen is finished without Submit, and the list is opened again. The course must still read "Feedback pending" and the server must hold 0 submissions. Checking both sides is deliberate: the status alone could be stale, and the count alone would not show what the student is told on returning.

That test needs the same return to the list as the main one: open the screen from its own intent, then choose "2024-25 Odd Course Feedback" and "Course Feedback" again, because both pickers start unselected. Those two choices already stand in the main test and in courses(), and a further copy would make three. I give the pair one home in pickCourseFeedback() and let reopened() carry the whole return, along with the comment explaining why the choices are repeated. courses() keeps its own wait for "Feedback pending" after the choices.

I do not put that wait inside reopened(). After a submission the list should read "Feedback submitted", and after leaving it should read "Feedback pending", so the helper cannot know which status to expect. Each test states its own expectation right after the call, which also keeps the interesting assertion in the test body and out of the plumbing.

The accepted submission also happens twice now, so it moves into submitAccepted(): click Submit, wait for the success message, then assert one stored submission for "1101". The order is important and its comment moves along with it, since waiting for the message first is what makes reading the server's list safe. Nothing from the old assertions is lost; the main test still makes them, and the recovery test now makes them too. It has to be an instance method, because the server belongs to the test instance.

Writing text currently means a cast around editable() in the middle of the main test. Three more uses of that would be noisy, so write() takes the screen and the text and does the same lookup and setText. I leave editable() as it is, because its rules for picking a visible field are already what these tests want. The opening comment of the file also needs a few words, since it describes only the full submission and does not mention the list being opened again.

I considered also asserting that "More lab hours" reaches the stored submission. That would be a worthwhile check, but the only field these lines rely on is courseNo, and where an answer sits in the record still has to be checked, so I leave it out instead of guessing a name. What the tests should pin down is enough on its own: nothing is stored until a complete form is sent, a complete form is stored exactly once, and a closed window offers no session to choose.

@@ -1,14 +1,17 @@
 /*
  * Tests the course feedback flow. The user picks the session and the feedback type in two pickers,
  * opens a pending course's questions, answers them and submits; the test then checks the server's
- * submissions and the changed status in the list. Each test gets a new ErpServer. courses() and
- * questions() carry a test from login to the questions screen. choose() polls until a picker lists
+ * submissions and the changed status in the list. Other tests leave the form half answered or
+ * unsent and check that nothing is stored until a complete form is submitted. Each test gets a new
+ * ErpServer. courses() and questions() carry a test from login to the questions screen; reopened()
+ * brings the list up again with the same choices made. choose() polls until a picker lists
  * the wanted entry, since the entries come from server replies. spinnerListing and editable search
  * the view tree, because these tests find controls by what they show, not by view ids.
  */
 package registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static registration.Screens.click;
@@ -64,59 +67,114 @@
         FeedbackQuestionsActivity questions = questions(feedback);
         // Answers the choice question by clicking its option text.
         click(questions, "Excellent");
-        ((EditText) editable(questions.getWindow().getDecorView())).setText("More lab hours");
+        write(questions, "More lab hours");
+        submitAccepted(questions);
+
+        // Back on the list, the course reads as submitted and cannot be answered again.
+        questions.finish();
+        feedback = reopened(feedback);
+        assertTrue(waitFor(feedback, "Feedback submitted"));
+        click(feedback, "Data Structures");
+        // waitFor matches by prefix, so any text after this start of the message still matches.
+        assertTrue(waitFor(feedback, "FeedBack is already completed for Data Structures on DATE "));
+        // The second attempt left the server with the first submission only.
+        assertEquals(1, submissions().size());
+    }
+
+    @Test
+    public void unansweredQuestionsAreRefusedBeforeAnythingIsSent() throws Exception {
+        FeedbackQuestionsActivity questions = questions(courses());
+        click(questions, "Submit");
+        // Missing answers are reported one question at a time: first the missing choice and, once
+        // that is chosen, the missing written answer.
+        assertTrue(waitFor(questions, "Please select ans for que How clear were the lectures?"));
+        click(questions, "Excellent");
+        click(questions, "Submit");
+        assertTrue(waitFor(questions, "Please write ans for que What should change in this course?"));
+        // Neither refusal reached the server.
+        assertEquals(0, submissions().size());
+    }
+
+    @Test
+    public void aClosedFeedbackWindowOffersNoSession() throws Exception {
+        // Closing every session before the screen loads leaves it nothing to offer.
+        for (JsonElement session : server.store().registration.getAsJsonObject("feedback").getAsJsonArray("sessions")) {
+            session.getAsJsonObject().addProperty("open", false);
+        }
+        Activity feedback = open("Course Feedback", FeedbackActivity.class);
+        assertTrue(waitFor(feedback, "This Activity has been Stopped."));
+        // The message alone is not enough: the closed session must not be there to pick either.
+        assertNull(spinnerListing(feedback.getWindow().getDecorView(), "2024-25 Odd Course Feedback"));
+    }
+
+    @Test
+    public void aWrittenAnswerAloneIsRefusedForTheMissingChoice() throws Exception {
+        FeedbackQuestionsActivity questions = questions(courses());
+        write(questions, "More lab hours");
+        click(questions, "Submit");
+        // The written answer does not stand in for the choice.
+        assertTrue(waitFor(questions, "Please select ans for que How clear were the lectures?"));
+        assertEquals(0, submissions().size());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSubmitted() throws Exception {
+        FeedbackQuestionsActivity questions = questions(courses());
+        click(questions, "Excellent");
+        click(questions, "Submit");
+        assertTrue(waitFor(questions, "Please write ans for que What should change in this course?"));
+        assertEquals(0, submissions().size());
+
+        // Only the missing answer is added; the choice made before the refusal still counts.
+        write(questions, "More lab hours");
+        submitAccepted(questions);
+    }
+
+    @Test
+    public void leavingAnAnsweredFormUnsentKeepsTheCoursePending() throws Exception {
+        FeedbackActivity feedback = courses();
+        FeedbackQuestionsActivity questions = questions(feedback);
+        click(questions, "Excellent");
+        write(questions, "More lab hours");
+        // The screen is left without Submit.
+        questions.finish();
+
+        feedback = reopened(feedback);
+        assertTrue(waitFor(feedback, "Feedback pending"));
+        assertEquals(0, submissions().size());
+    }
+
+    private JsonArray submissions() {
+        return server.store().registration.getAsJsonObject("feedback").getAsJsonArray("submissions");
+    }
+
+    /** Submits a complete form and checks that the server stored it once, for the opened course. */
+    private void submitAccepted(FeedbackQuestionsActivity questions) throws Exception {
         click(questions, "Submit");
         assertTrue(waitFor(questions, "Feedback submitted successfully."));
         // The success message is awaited first, so by this point the submission is already stored.
         assertEquals(1, submissions().size());
         assertEquals("1101", submissions().get(0).getAsJsonObject().get("courseNo").getAsString());
-
-        // Back on the list, the course reads as submitted and cannot be answered again.
-        questions.finish();
-        // The list is reopened from its own intent, so both pickers start unselected and must be
-        // chosen again before the statuses show.
-        feedback = (FeedbackActivity) StartApp.open(feedback.getIntent());
+    }
+
+    /** The list opened again from its own intent, with the same session and type chosen. */
+    private static FeedbackActivity reopened(FeedbackActivity feedback) throws Exception {
+        FeedbackActivity again = (FeedbackActivity) StartApp.open(feedback.getIntent());
+        // Both pickers start unselected on the new screen and must be chosen again before the
+        // statuses show.
+        pickCourseFeedback(again);
+        return again;
+    }
+
+    private static void pickCourseFeedback(FeedbackActivity feedback) throws Exception {
         choose(feedback, "2024-25 Odd Course Feedback");
         choose(feedback, "Course Feedback");
-        assertTrue(waitFor(feedback, "Feedback submitted"));
-        click(feedback, "Data Structures");
-        // waitFor matches by prefix, so any text after this start of the message still matches.
-        assertTrue(waitFor(feedback, "FeedBack is already completed for Data Structures on DATE "));
-    }
-
-    @Test
-    public void unansweredQuestionsAreRefusedBeforeAnythingIsSent() throws Exception {
-        FeedbackQuestionsActivity questions = questions(courses());
-        click(questions, "Submit");
-        // Missing answers are reported one question at a time: first the missing choice and, once
-        // that is chosen, the missing written answer.
-        assertTrue(waitFor(questions, "Please select ans for que How clear were the lectures?"));
-        click(questions, "Excellent");
-        click(questions, "Submit");
-        assertTrue(waitFor(questions, "Please write ans for que What should change in this course?"));
-        // Neither refusal reached the server.
-        assertEquals(0, submissions().size());
-    }
-
-    @Test
-    public void aClosedFeedbackWindowOffersNoSession() throws Exception {
-        // Closing every session before the screen loads leaves it nothing to offer.
-        for (JsonElement session : server.store().registration.getAsJsonObject("feedback").getAsJsonArray("sessions")) {
-            session.getAsJsonObject().addProperty("open", false);
-        }
-        Activity feedback = open("Course Feedback", FeedbackActivity.class);
-        assertTrue(waitFor(feedback, "This Activity has been Stopped."));
-    }
-
-    private JsonArray submissions() {
-        return server.store().registration.getAsJsonObject("feedback").getAsJsonArray("submissions");
     }
 
     /** The feedback screen with the open session and the course feedback type chosen. */
     private static FeedbackActivity courses() throws Exception {
         FeedbackActivity feedback = (FeedbackActivity) open("Course Feedback", FeedbackActivity.class);
-        choose(feedback, "2024-25 Odd Course Feedback");
-        choose(feedback, "Course Feedback");
+        pickCourseFeedback(feedback);
         // The course must read as pending before its questions are opened.
         assertTrue(waitFor(feedback, "Feedback pending"));
         return feedback;
@@ -177,6 +235,11 @@
         return null;
     }
 
+    /** Fills the written question on the screen. */
+    private static void write(Activity screen, String text) {
+        ((EditText) editable(screen.getWindow().getDecorView())).setText(text);
+    }
+
     private static View editable(View view) {
         // getTouchables yields only touchable views; isShown rules out fields under hidden
         // parents, and the first match is returned.
